A tap on a listing attribute link should find listings that share that attribute. When the listing has no value for it, the tap still opens a search, only without that filter: a brand link with no brand lists everything in the department, and an empty size is sent as a size. This misleads the user and counts as a click on the attribute.

When the link's own value is missing or blank, or a condition link has no condition flag set, no search should be built, opened or reported. A missing category or department that only narrows the search must not block it.

The mode tells searchFilterModel which attribute the view stands for, and the when block adds that attribute to the model. In the present code nearly every branch treats the attribute as optional. BRAND uses brand?.let, CATEGORY uses category?.let and SIZE uses size?.let, so a null value skips the assignment and the function goes on. The only early return is the one for a missing mode. As a result, a view with a mode but no value still produces a model, and launchSearch proceeds with it.

The cause is that two different roles are written in the same way. In SIZE mode the category is context: it narrows the search, and the search still makes sense without it. The size is the subject, and without it the search no longer answers the question that the tap asked. The present lines use the same ?.let idiom for both roles, so a missing subject is dropped as quietly as missing context.

Take a view in BRAND mode with the department "Women" and no brand. Under the present lines brand?.let does nothing, and the model carries only the department, the brand trigger and the facets. The tap therefore opens the whole department and is reported under the brand element name. Under the new lines the BRAND branch returns null, launchSearch returns at its first line, and neither the search nor the click event happens. With the brand "Acme" the branch assigns model.brand exactly as it does today.

Blank strings need the same treatment as null. In SIZE mode with size "" the present code passes the null check and calls addSize with a PMSizeItem whose value is the empty string, which probably matches no listing at all. The feed footer calls setSize with the result of size.toString(), which can be empty although it is not null, so a plain null check would miss that case. I therefore want one small helper that maps null and blank strings to null, and the string modes can use it. A size of "8" still reaches addSize with the displayed text as its label.

The remaining modes do not hold a single string. SUBCATEGORY depends on a list, and a null or empty list leaves only the category, which is a wider search than the link promises, so the branch should return null for both. CONDITION depends on three flags. With none of them set, the present code builds a plain category search under the condition element name, so that combination should return null as well. One flag is enough to continue, and the order in which the retail and wholesale flags write model.condition stays as it is. The feed footers call setNWTConditionFlag(true) on their condition views, so those views keep their search once that flag is set.

STYLETAG picks its query from a String tag first and from the visible text otherwise. I keep that precedence and check only the result. A view with the tag "boho" searches for "boho" as before, and a view with neither a tag nor any text returns null instead of sending an empty query. A blank String tag still wins over the text, so it also returns null. Falling back to the text in that case would change which source wins, and that is a separate decision.

I considered a separate check that runs before the model is built and decides whether the mode has its value. It would need a second when over MODE that repeats which field belongs to which mode, and the two could drift apart when a mode is added. Returning from the branch that uses the value keeps the requirement next to the assignment. The cost is that a SearchFilterModel may be created and then thrown away, which is harmless because nothing else holds it.

Null is also the natural answer for callers. searchFilterModel already returns a nullable SearchFilterModel, and null already means that a tap does nothing when no mode is set. The new cases join that meaning, and launchSearch needs no change. Any other code that reads the model directly must already allow for null, although I would still check whether it assumes that a set mode guarantees a result.

Context values keep their present handling. A SIZE view with a size but no category still searches by size, and a CONDITION view still passes on whatever sub-category list it has, including none. Several comments need to follow the new behaviour: the description at the top of the file, the comment on mode and the KDoc of searchFilterModel, which today gives a missing mode as the only reason for null.

Tests should cover each mode twice. With its own value present, the model should carry that value. With the value null, and also blank or empty where the type allows it, searchFilterModel should return null. One more case should set a size without a category and expect a model, because that pins the difference between subject and context. For CONDITION, each flag alone should give a model, and all three set to false should give null.

@@ -3,7 +3,8 @@
  * sub-category or a style tag): a tap opens the search results for listings that share it. The
  * search keeps the listing's department and category for the narrower attributes (a size is
  * searched within the listing's category and sub-categories, a condition within its department
- * and category) and is reported as a click on the attribute from the parent screen.
+ * and category) and is reported as a click on the attribute from the parent screen. When the
+ * listing has no value for the attribute there is nothing to share, and a tap does nothing.
  */
 package com.dravador.ui.customviews
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * While no mode is set, searchFilterModel returns null and a tap does nothing.
+     * While no mode is set, or the value the mode searches by is missing, searchFilterModel
+     * returns null and a tap does nothing.
      */
     private var mode: MODE? = null
     private var brand: String? = null
@@ -121,7 +123,11 @@
         parentScreenName = screenName
     }
 
-    /** The search this view's attribute stands for; null without a mode. */
+    /**
+     * The search this view's attribute stands for; null without a mode, and null when the mode's
+     * own value is missing: a null or blank string, an empty sub-category list, or no condition
+     * flag set. Values that only narrow the search, such as the category of a size, may be missing.
+     */
     fun searchFilterModel(): SearchFilterModel? {
         val mode = mode ?: return null
         val model = SearchFilterModel()
@@ -131,22 +137,28 @@
         // BRAND and STYLETAG get the brand trigger; every other mode gets the category trigger.
         model.searchTrigger = if (mode == MODE.BRAND || mode == MODE.STYLETAG) BRAND_SEARCH_TRIGGER else CATEGORY_SEARCH_TRIGGER
         when (mode) {
-            // A department search needs nothing beyond the department already set above.
-            MODE.DEPARTMENT -> Unit
-            MODE.CATEGORY -> category?.let { model.category = it }
+            // A department search needs nothing beyond the department already set above, but
+            // without one it would cover every listing.
+            MODE.DEPARTMENT -> if (department.isNullOrBlank()) return null
+            MODE.CATEGORY -> model.category = valueOrNull(category) ?: return null
             MODE.SUBCATEGORY -> {
+                // The category alone is a wider search than the one the link stands for.
+                if (subCategories.isNullOrEmpty()) return null
                 category?.let { model.category = it }
                 model.setSubCategories(subCategories)
             }
             MODE.SIZE -> {
+                val sizeValue = valueOrNull(size) ?: return null
                 category?.let { model.category = it }
                 model.setSubCategories(subCategories)
                 // The size filter carries both the size value and the text the view shows, so the
                 // filter is labelled as the user saw it.
-                size?.let { model.filters.addSize(PMSizeItem(it, text?.toString(), null, null, null, null)) }
-            }
-            MODE.BRAND -> brand?.let { model.brand = it }
+                model.filters.addSize(PMSizeItem(sizeValue, text?.toString(), null, null, null, null))
+            }
+            MODE.BRAND -> model.brand = valueOrNull(brand) ?: return null
             MODE.CONDITION -> {
+                // With no flag set, only the category would be left to search by.
+                if (!nwtCondition && !retailCondition && !wholesaleCondition) return null
                 category?.let { model.category = it }
                 model.setSubCategories(subCategories)
                 if (nwtCondition) model.filters.enableNWTOption(true)
@@ -154,8 +166,11 @@
                 if (wholesaleCondition) model.condition = WHOLESALE_CONDITION
             }
             // A String tag wins over the visible text; with no tag, or a tag of another type, the
-            // displayed text becomes the query.
-            MODE.STYLETAG -> model.queryText = (tag as? String) ?: text?.toString()
+            // displayed text becomes the query. If the one chosen is blank, there is no search.
+            MODE.STYLETAG -> {
+                val query = (tag as? String) ?: text?.toString()
+                model.queryText = valueOrNull(query) ?: return null
+            }
         }
         // These facets are requested whatever the mode, so every results screen opened from here
         // can offer the same facet options.
@@ -165,6 +180,9 @@
         model.setFacet("department")
         return model
     }
+
+    /** The value itself, or null when it is missing or blank and so cannot be searched by. */
+    private fun valueOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     private fun launchSearch() {
         val model = searchFilterModel() ?: return
